Closing the reminder popup with the back key, or by tapping outside it, tells the screen that opened it nothing. Only the popup's own close button reports a close. A screen that works through several reminders can therefore lose its place when the user closes one in the ordinary Android way.

Please make the back key and an outside tap count as closing the reminder, reported to the listener just as the close button is, with the same position and only once. The close button, postponing and completing should behave as they do now, and a popup without a listener should still close quietly.

The popup offers its listener a callback for closing, `onCancelClick`, but only one route leads there. The method bound to `R.id.cancel` checks `reminderDialogInterface`, passes on `currentReminderDialogPosition` and then calls `dismiss()`. A back press or a tap beside the window never goes through that click handler. The platform cancels the dialog itself, the popup disappears, and the listener is not told.

That matters because the dashboard creates a `ReminderDialog` for a position in its reminder list and sets a listener on it. It probably uses the callbacks to decide what comes next, for example whether to show the following reminder. If so, a user who presses back on the first popup silently ends the sequence, while a user who taps the close icon carries on. To the user both gestures mean the same thing, so the listener should hear the same thing.

The right hook is `onCancel(DialogInterface)`, which a `DialogFragment` receives when its dialog is cancelled by the back key or by an outside touch. It is not called for a plain `dismiss()`, and that distinction is what I need. Overriding `onDismiss` looks tempting because it catches every way out, but it would also run after the user has postponed or completed the reminder, and after the close button has already reported. I would then need a flag to remember whether something had been said, and a mistake in that flag would give the listener two answers for one popup.

There are three other ways that I reject. Making the popup non-cancelable would remove the silent route, but it would also take the back key away from the user, which is worse than the problem. Adding a separate method to `ReminderDialogInterface` for this kind of close would break the anonymous implementation in the dashboard until that was changed too, for a distinction no caller is known to need. Treating back as "remind me later" would be wrong as well: postponing is a deliberate choice with its own button, and a back press does not express it.

I do not want `onCancel` to simply call the existing `cancel()` method. That method ends with `dismiss()`, and in this case the dialog is already on its way out, so the second request is redundant at best. It could also fail if the activity has saved its state in the meantime. So the null check and the callback move into a small private method, `reportCancel()`. The button handler calls it and then dismisses, in the same order as today, while `onCancel` calls it and leaves the closing to the framework. The super call stays first, as in the other lifecycle overrides.

Take a popup created with position 2 and a listener attached. With the present lines, tapping the close icon gives `onCancelClick(2)` and then the dismiss, whereas pressing back closes the popup and gives no callback at all. With the new lines the icon still gives `onCancelClick(2)` followed by the dismiss, and back gives `onCancelClick(2)` exactly once. With no listener set, `reportCancel()` does nothing on either route, and the popup still closes.

One small difference remains for listeners. After a back press, the popup is already closing when the callback runs, whereas the close button reports before it dismisses. A listener that only reads the position will not notice, but I want the interface comment to say so. The dashboard's handler still has to be checked for anything that relies on the popup being on screen. The summary at the top of the class should also say which gestures count as closing, since it describes the choices passed to the listener.

A test should cancel the shown dialog, let the main looper run, and assert that the listener received its position once, with neither of the other two callbacks. It should also click the close button and expect a single close callback, which guards against both routes firing together. Clicking the postpone button should produce no close callback, and recreating the activity should produce none either, because the user has closed nothing then. Finally, cancelling a popup that has no listener should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder in a popup that does not dim the screen, and lets the user complete it,
  * postpone it or close it. Each choice is passed, with the popup's list position, to an optional
- * ReminderDialogInterface. Completing first shows a yes/no FincasysDialog. Its confirm button
+ * ReminderDialogInterface. The close button, the back key and a tap outside the popup all count
+ * as closing it. Completing first shows a yes/no FincasysDialog. Its confirm button
  * reaches onCompleteConfirmed through ReminderClickListener and confirmComplete, which then sends
  * the completion request. The response is handled on the main looper; on a 200 status it cancels
  * the reminder's alarm and dismisses the popup. onCreateView must run before onViewCreated and
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -220,10 +222,30 @@
 
     @OnClick(R.id.cancel)
     public void cancel() {
+        // As with the other buttons, the listener is told before the dismiss.
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * Runs when the back key or a tap outside the popup cancels it, and reports that as a close.
+     * A plain dismiss() does not come through here, so the buttons are never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing by itself, so there is no dismiss here.
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the popup without completing or
+     * postponing the reminder.
+     */
+    private void reportCancel() {
         if (reminderDialogInterface != null) {
             reminderDialogInterface.onCancelClick(currentReminderDialogPosition);
         }
-        dismiss();
     }
 
     @Override
@@ -345,6 +367,11 @@
 
         void onCompleteClick(int postion);
 
+        /**
+         * The popup was closed by its close button, the back key or a tap outside it. In the last
+         * two cases it is already closing when this is called, so the listener must not rely on
+         * it still being on screen.
+         */
         void onCancelClick(int postion);
     }
 
